The setup for the two links on the about screen is written out twice, line for line, so a change to one copy can easily miss the other. Have each step stated once for both links, while margins, click behaviour and re-layout stay exactly as they are.

In updateLinks, vb.link1 and vb.link2 each go through the same four steps: cast layoutParams to RelativeLayout.LayoutParams, change one margin, assign the params back, and attach a LinkClickListener built from the same view. Only the view and the margin differ. The two copies also share a mutable params variable that is reassigned halfway through, so a reader has to track which view it belongs to at each line. If someone reuses the block and forgets one vb.link1, params meant for one link end up on the other, and the compiler does not complain.

I want the shared steps in a private function that takes the link and a small lambda with RelativeLayout.LayoutParams as its receiver. The lambda holds the one real difference, which is topMargin for link1 and bottomMargin for link2. Passing both margins as plain Int parameters is the obvious alternative, but then each call has to supply a value for the margin it does not care about. A default of 0 would overwrite whatever the layout sets there. With the lambda, the untouched margin stays untouched, as it does now. The parameter type can be TextView, because LinkClickListener already receives both views and reads their text.

The arithmetic stays at the call site, next to scaleY. Take a screenHeight of 1200, so scaleY is 1.5. If dpLinksTop is 25, the present code computes 37.5 and toInt() stores 37 in link1's topMargin; the new lambda evaluates the same expression and stores 37 too. If dpLinksBottom is 40, link2's bottomMargin is 60 both before and after.

The assignment back to layoutParams has to survive, since it is what makes the view request a new layout when onConfigurationChanged calls updateLinks again. The comment explaining that should move along with the assignment. Each run still replaces the click listener with a fresh one, which is harmless. A test worth having would check link1's topMargin and link2's bottomMargin for a known screen height, check that the opposite margins keep their layout values, and click each link to confirm that it opens its own text. AboutActivity is started by class from the help and support screen, and a private function does not affect that.

@@ -55,17 +55,9 @@
         val dpLinksBottom = resources.getDimension(R.dimen.publicMediaAppsBottom) / density
         val scaleY = screenHeight / 800f
 
-        // Reassigning layoutParams after changing the margin makes the view request a new layout;
         // link1 gets a top margin and link2 a bottom margin.
-        var params = vb.link1.layoutParams as RelativeLayout.LayoutParams
-        params.topMargin = (dpLinksTop * scaleY).toInt()
-        vb.link1.layoutParams = params
-        vb.link1.setOnClickListener(LinkClickListener(vb.link1))
-
-        params = vb.link2.layoutParams as RelativeLayout.LayoutParams
-        params.bottomMargin = (dpLinksBottom * scaleY).toInt()
-        vb.link2.layoutParams = params
-        vb.link2.setOnClickListener(LinkClickListener(vb.link2))
+        setUpLink(vb.link1) { topMargin = (dpLinksTop * scaleY).toInt() }
+        setUpLink(vb.link2) { bottomMargin = (dpLinksBottom * scaleY).toInt() }
 
         try {
             // If the lookup fails, the version text is set to empty rather than left with its
@@ -76,6 +68,14 @@
             Log.e(TAG, "Unable to get version name", e)
             vb.versionText.text = ""
         }
+    }
+
+    private fun setUpLink(link: TextView, setMargin: RelativeLayout.LayoutParams.() -> Unit) {
+        val params = link.layoutParams as RelativeLayout.LayoutParams
+        params.setMargin()
+        // Reassigning layoutParams after changing the margin makes the view request a new layout.
+        link.layoutParams = params
+        link.setOnClickListener(LinkClickListener(link))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
